Editing an amount anywhere but at its end is awkward. Whenever the second fragment's firstInput regroups its text, the cursor jumps to the end, so someone correcting a digit in the middle of "12,345" has to tap back into place after every key, and the next key otherwise lands in the wrong spot. The cursor should stay beside the digit the user was working at. Deleting a comma that regrouping puts back should still move the cursor past it in the direction of the deletion. Text that is replaced as a whole should keep leaving the cursor at the end.

The trouble sits in the regrouping step. It hands the text to formatGroupedNumber, writes the result with setText and then calls setSelection with entryText.length(). That is right for someone typing an amount from left to right, because the cursor is at the end anyway. For any other change it throws away the position the user chose, and nothing in the callback looks at where the cursor was beforehand.

Take "12,345" with the cursor after the 2, and let the user type 9. The field holds "129,345" with the cursor at offset 3, and the formatter probably returns the same string. Under the present code the cursor goes to offset 7, so a second digit meant for the middle is appended after the 5. What I want is offset 3, still directly after the 9.

Keeping the raw offset is not enough, because regrouping shifts commas. With "123" and the cursor after the 1, typing 9 gives "1923" and offset 2. Once the text becomes "1,923", offset 2 lies between the comma and the 9, which is one character too early. Commas are decoration here, so the position has to be expressed in the characters that make up the amount. Two of those follow the cursor, and two characters from the right of "1,923" is offset 3, just after the 9.

I count from the right rather than from the left for two reasons. A cursor at the end has nothing after it, so ordinary typing yields a count of zero and lands on the text length exactly as it does today. Also, if the formatter drops a leading zero, which it probably does, a count from the left would be off by one while a count from the right still holds. Should it shorten the decimals instead, the position could drift by the dropped characters, but the walk stops at offset 0 and can never leave the text.

A count of following characters leaves one ambiguity: when a comma stands at the target, both of its sides match. This matters for deletion. With the cursor right after the comma in "1,234", backspace leaves "1234" and regrouping brings the comma back. Today the cursor then goes to offset 5, and the next backspace eats the 4. If I settled on the right side of the comma, the next backspace would only remove the comma again and the user would be stuck. So the left side is the default: the cursor ends at offset 1 and the next backspace removes the 1.

Forward delete is the mirror image. With the cursor after the 1 in "1,234", deleting forward removes the comma, and the default would put the cursor at offset 1 again, in front of the restored comma, for ever. For that case the right side is needed, offset 2, so that the next delete reaches the 2. beforeTextChanged is the place to tell the two apart, since it still has the old text: a single removed comma whose start equals the cursor is a forward delete, while a backspace has the cursor one further on. That method currently only fills a local string that goes nowhere, so it can take on this job. I considered deleting the neighbouring digit together with the comma, but that would change the amounts people end up with, and the need here is only about the cursor.

The other case to protect is text set from code. HomeInsuranceSecondFragment attaches this watcher to firstInput, and it may well fill in a stored amount through setText as well; I would check that. On such a call the platform probably resets the cursor to the start before the callbacks run, so reading it naively would leave the cursor in front of a prefilled amount where today it is at the end. onTextChanged can recognise this, because the changed range then starts at 0 and spans the whole text. In that situation I report nothing after the cursor, which gives the end position as before. Pasting over everything falls under the same rule, and the end is the sensible place there too. A field without any selection reports a negative offset and gets the same treatment.

Order matters in one spot: the cursor has to be read before setText, because that call replaces the text and its selection. The two flags are safe across it, since the watcher is detached while the new text is written, and each later change sets them afresh. Amounts ending in "." or ".0" are left as typed and do not reach this code, so their cursor is not touched. The comment above the regrouping describes the cursor's handling and needs to match the new behaviour, and the header, which does not mention the cursor, should say where it ends up.

Tests should pin the resulting offset alongside the text: 3 for the 9 typed into "12,345", 3 for "1,923", 1 after backspacing the comma in "1,234" and 2 after deleting it forward. They should also cover appending at the end and a whole replacement through setText, both of which must finish at the text length. Since the selection comes from the real widget, these probably belong in an instrumented test or one that runs against a simulated Android environment.

The amounts themselves do not change: formatGroupedNumber receives the same string and its result is written as it is now. What differs for the user is only where the cursor rests afterwards, which keeps the risk small.

@@ -1,7 +1,7 @@
 /*
  * Keeps the amount in the second fragment's firstInput in a tidy form: after each change it allows
  * at most one decimal point, collapses a lone dot and runs of commas or zeros, and regroups longer
- * values with formatGroupedNumber.
+ * values with formatGroupedNumber, keeping the cursor beside the digit the user was working at.
  */
 package app.household.staff;
 
@@ -13,7 +13,15 @@
 
 public final class SecondaryAmountWatcher implements TextWatcher {
 
+    private static final char SEPARATOR = ',';
+
     public final HomeInsuranceSecondFragment fragment;
+
+    // True when the last change replaced the whole text, as setText does.
+    private boolean wholeTextReplaced;
+
+    // True when the last change deleted a comma standing to the right of the cursor.
+    private boolean forwardOverSeparator;
 
     public SecondaryAmountWatcher(HomeInsuranceSecondFragment fragment) {
 
@@ -23,11 +31,16 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        String amount = s.toString();
+        // A forward delete starts at the cursor, while a backspace ends at it.
+        boolean removesSeparator = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
+        forwardOverSeparator = removesSeparator
+                && fragment.binding.firstInput.getSelectionEnd() == start;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        wholeTextReplaced = start == 0 && count == s.length();
 
     }
 
@@ -73,8 +86,8 @@
 
             // The watcher is detached during setText so the new text does not re-enter this
             // method. Values ending in "." or ".0", such as "1234.", are left as typed so the
-            // decimals can be finished; otherwise the text is regrouped and the cursor moved to
-            // the end.
+            // decimals can be finished; otherwise the text is regrouped and the cursor put back
+            // beside the digit it was at.
             fragment.binding.firstInput.removeTextChangedListener(SecondaryAmountWatcher.this);
 
             if (s.toString().endsWith(".") || s.toString().endsWith(".0")) {
@@ -82,8 +95,10 @@
             } else {
 
                 String entryText = AppUtils.getInstance().formatGroupedNumber(s.toString());
+                // Read before setText, which resets the cursor.
+                int following = amountCharsAfterCursor(s);
                 fragment.binding.firstInput.setText(entryText);
-                fragment.binding.firstInput.setSelection(entryText.length());
+                fragment.binding.firstInput.setSelection(cursorOffset(entryText, following));
 
             }
 
@@ -93,4 +108,57 @@
 
     }
 
+    // Counts the characters right of the cursor, leaving out commas because regrouping moves them.
+    // Text replaced as a whole counts as having the cursor at its end.
+    private int amountCharsAfterCursor(CharSequence text) {
+
+        int cursor = fragment.binding.firstInput.getSelectionEnd();
+
+        if (wholeTextReplaced || cursor < 0) {
+
+            return 0;
+
+        }
+
+        int following = 0;
+
+        for (int i = cursor; i < text.length(); i++) {
+
+            if (text.charAt(i) != SEPARATOR) {
+                following++;
+            }
+
+        }
+
+        return following;
+
+    }
+
+    // Finds the offset with the given number of non-comma characters to its right. Next to a comma
+    // the left side is taken, so that backspace gets past it, except after a forward delete.
+    private int cursorOffset(String text, int following) {
+
+        int offset = text.length();
+
+        for (int remaining = following; remaining > 0 && offset > 0; ) {
+
+            offset--;
+
+            if (text.charAt(offset) != SEPARATOR) {
+                remaining--;
+            }
+
+        }
+
+        if (following > 0 && !forwardOverSeparator
+                && offset > 0 && text.charAt(offset - 1) == SEPARATOR) {
+
+            offset--;
+
+        }
+
+        return offset;
+
+    }
+
 }
